Tapping the small close button on a selected thumbnail drops that image from the selection at once and unmarks it in the gallery grid. The buttons are small and sit right on the thumbnails, so a stray tap can silently lose a picked image, and the user then has to find it again in the gallery. Screens that want a safety net should be able to turn on a confirmation step that asks before the image is removed. The default behaviour must stay as it is today: immediate removal with no prompt.

Today the close button's listener does all the work inline inside the view holder's onClick. It reads the MediaItem from the view's tag and removes it from activity.selectedItems. It pushes that same list back through activity.imageAdapter.updateItems and shows the empty text when nothing is left. Unless the item's timestamp is -1, it also takes the item out of the gallery adapter's selectedItems and notifies that grid. Then it calls refreshSelectedCount. Nothing stands between the tap and those effects, so one accidental touch undoes a choice across two screens at once.

What I want is an opt-in confirmation. The adapter gets a private boolean, confirmRemoval, defaulting to false, plus a setter and a getter. The activity builds the adapter with new SelectedImageAdapter(this) and never touches the flag, so it keeps today's behaviour without any change on its side. A screen that wants the prompt turns it on explicitly.

To make the prompt possible, the removal work has to be callable from two places: straight from the click, and later from a dialog button. So I move the body of onClick into a package-private removeItem(MediaItem) on the outer adapter. It starts by reading this.activity into a local named activity, so the moved lines read exactly as before. A second method, requestRemoval(final MediaItem), decides the path. With the flag off it calls removeItem immediately and returns. With the flag on it builds an android.app.AlertDialog with a short message, an OK button whose listener calls removeItem(item), and a Cancel button with a null listener, which just dismisses. The onClick body shrinks to reading the tag, keeping the existing first debug log, and calling requestRemoval.

I considered two alternatives. One is putting the dialog directly inside the view holder's anonymous listener. That would leave the removal logic duplicated or nested two anonymous classes deep, and the item would have to be captured as final anyway. Another is hiding the close button when removal is unwanted, but that is a different feature, and the visibility would have to be set in binding, which lives in the base class. A plain dialog from the platform keeps everything in this file. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are required. The message is a literal, which matches how the file already hard-codes its log strings.

Here is a worked example. Say selectedItems holds [A, B] and the user taps close on A. With confirmRemoval false, the current lines and the new lines do the same thing. The list becomes [B], the adapter is refreshed with that list, the empty text stays as it was, and A is unmarked in the gallery if its timestamp is not -1. The count is then refreshed. With confirmRemoval true, the tap only shows the dialog and the list stays [A, B]. OK produces the same four effects as before. Cancel leaves the list, the gallery grid and the count exactly as they were.

The item is resolved from the tag at click time and captured in the dialog listener. So a recycled cell cannot change which item the OK button removes, even if the list scrolls while the dialog is open. If the item was already taken out of activity.selectedItems some other way before OK is pressed, remove matches by equals and finds nothing, and the list stays unchanged. The rest of removeItem still runs, just as it does today when a stale tag is tapped. I am deliberately not adding a guard there, because that would change behaviour for the default path too.

A few comments need to follow the move. The inner class comment says the holder is non-static so the click handler can reach the activity. Now it is non-static so it can call the outer adapter's requestRemoval. The remark that "this handler never hides" the empty text becomes "this method never hides". The field comment on activity, saying it serves the close handler and Glide, stays true because removeItem is the close handling. The dialog is built with this.activity as its context. The activity is what the base class hands to Glide.with, so it is probably a full activity and fine for a dialog window.

The prompt is tied to the activity's lifetime. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is removed. That is acceptable: a removal only happens on an explicit OK, and the list is never left half-updated.

A test should pin down three things. First, a fresh adapter has the flag off and a close tap removes the item and refreshes the count immediately. Second, with the flag on, a close tap leaves selectedItems and the gallery's selection untouched until the positive button fires, after which both reflect the removal. Third, the negative button changes nothing, and with the last item confirmed away, the empty text becomes visible just as it does on the direct path.

@@ -7,6 +7,8 @@
  */
 package app.gallery.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +27,25 @@
      */
     public SelectImageActivity activity;
 
+    /**
+     * When true, tapping close asks the user before removing the image. Off by default, so the
+     * close button removes straight away.
+     */
+    private boolean confirmRemoval = false;
+
     public SelectedImageAdapter(SelectImageActivity selectImageActivity) {
         super(selectImageActivity);
         this.activity = selectImageActivity;
 
 
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
     }
 
     @Override
@@ -40,7 +56,53 @@
     }
 
     /**
-     * Not static, so the click handler can reach the outer adapter's activity.
+     * Removes the item right away, or, with confirmRemoval on, only once the user agrees.
+     */
+    void requestRemoval(final MediaItem item) {
+        if (!this.confirmRemoval) {
+            removeItem(item);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remove this image from the selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeItem(MediaItem item) {
+        SelectImageActivity activity = this.activity;
+        // remove matches by equals; if no item matches, the list stays unchanged.
+        activity.selectedItems.remove(item);
+        // Passes the same list object back, so this adapter keeps sharing
+        // activity.selectedItems.
+        activity.imageAdapter.updateItems(activity.selectedItems);
+        // The empty text is only shown here; this method never hides it again.
+        if (activity.selectedItems.size() == 0) {
+            Log.d("RRRRRR===>", "=1=000===");
+            activity.emptyText.setVisibility(View.VISIBLE);
+        }
+        // Unmark the image in the gallery grid as well
+        if (item.timestamp != -1L) {
+            Log.d("RRRRRR===>", "=2=000===");
+            GalleryImageAdapter galleryAdapter = activity.galleryFragment.imageAdapter;
+            galleryAdapter.selectedItems.remove(item);
+            galleryAdapter.notifyItemChanged(galleryAdapter.mediaItems.indexOf(item));
+            // The full refresh after the single-cell notify redraws every gallery cell
+            // anyway.
+            galleryAdapter.notifyDataSetChanged();
+        }
+        // Runs after the removal, so the count reflects the shortened list.
+        activity.refreshSelectedCount();
+    }
+
+    /**
+     * Not static, so the click handler can reach the outer adapter's requestRemoval.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView closeButton;
@@ -55,31 +117,10 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SelectImageActivity activity = SelectedImageAdapter.this.activity;
                     MediaItem item = (MediaItem) view.getTag();
                     Log.d("RRRRRR===>", "=0=000===");
-                    // remove matches by equals; if no item matches, the list stays unchanged.
-                    activity.selectedItems.remove(item);
-                    // Passes the same list object back, so this adapter keeps sharing
-                    // activity.selectedItems.
-                    activity.imageAdapter.updateItems(activity.selectedItems);
-                    // The empty text is only shown here; this handler never hides it again.
-                    if (activity.selectedItems.size() == 0) {
-                        Log.d("RRRRRR===>", "=1=000===");
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    // Unmark the image in the gallery grid as well
-                    if (item.timestamp != -1L) {
-                        Log.d("RRRRRR===>", "=2=000===");
-                        GalleryImageAdapter galleryAdapter = activity.galleryFragment.imageAdapter;
-                        galleryAdapter.selectedItems.remove(item);
-                        galleryAdapter.notifyItemChanged(galleryAdapter.mediaItems.indexOf(item));
-                        // The full refresh after the single-cell notify redraws every gallery cell
-                        // anyway.
-                        galleryAdapter.notifyDataSetChanged();
-                    }
-                    // Runs after the removal, so the count reflects the shortened list.
-                    activity.refreshSelectedCount();
+                    // The item is resolved now, so a dialog confirmed later still removes it.
+                    requestRemoval(item);
                 }
             });
         }
